The block/unblock menu action for a peer always looks the same apart from its text. Both labels are drawn in the app's red, so unblocking, which only restores contact, looks as alarming as blocking, and the two wordings are fixed as well. A screen that wants a calmer unblock entry, or words that suit its own context, cannot have them today.

Let the screen that creates the action choose the wording and the theme colour for the blocked and not-blocked states. Screens that choose nothing must keep today's labels and red.

The menu action has two faces, one for a peer who is blocked and one for a peer who is not, but only the text follows that state. getDetailText asks the manager whether the uri is blocked and picks between R.string.blocked_contacts_unblock and R.string.block. getTintColor never asks. It resolves R.attr.valueAppRed every time, and its own comment says that this colours both labels.

That means red stops carrying information. For blocking it works as a warning, but for unblocking the same warning sits on an action that undoes a restriction. The wording has a similar limit: both string resources are written straight into the method, so a screen that wants to say something more specific would have to subclass the item or write a second one with the same blocking logic.

What I want is for the screen that builds the item to be able to say how each state looks, while the item keeps deciding which state applies. The state belongs to the item because it already knows the uri and how to ask the manager. The look belongs to the screen. So the item holds two string resources and two theme attributes, and the state selects one of each.

The simplest alternative is to give unblock a different colour inside getTintColor and stop there. I don't want that, because it would change every screen that uses the item today and I would be choosing a neutral colour on behalf of all of them. Keeping valueAppRed as the starting value for both states leaves the present look alone and makes a calmer unblock label a deliberate choice.

For the shape of the option I prefer two chained methods, withLabels and withTints, over more constructor parameters. Four ints in a row after the uri are easy to swap by accident, and a screen that only cares about colour would have to repeat the default strings. The single chat details screen builds the item from just a uri and assigns it straight to a behavior field. That constructor stays as it is, and because each method returns the item, the same assignment can carry a choice without a temporary variable.

The tint parameters are theme attributes rather than colour resources or colour values. getTintColor already passes an attribute through attributeManager.getResourceId before ContextCompat.getColor, so taking an attribute keeps the override on the same path, and a chosen colour still goes through the theme lookup. The StringRes and AttrRes annotations come from the same androidx.annotation package as NonNull, and they let lint catch a caller who passes a colour id where an attribute is meant.

Take a blocked peer on an item built from the uri alone. Today the label is blocked_contacts_unblock and the attribute is valueAppRed. With the new fields unblockLabel still holds blocked_contacts_unblock and unblockTint still holds valueAppRed, so both answers are the same. A peer who is not blocked gets R.string.block and valueAppRed, also as before. Now suppose a screen calls withTints with valueAppRed first and some neutral attribute second. For the blocked peer the present code can only give valueAppRed, while the new code resolves the neutral attribute. For a peer who is not blocked it still resolves valueAppRed.

Since the tint now depends on the state, getTintColor has to ask the same question as getDetailText. I would rather have one private isPeerBlocked than two copies of the cast to BlackListManagerImpl, and the comment about what that cast requires moves there with it. The cost is that reading the tint now consults the manager even when both tints are equal. getDetailText already makes that query for the same item, so I accept it instead of adding a shortcut for equal values.

There is one subtle case. Text and tint are two separate queries, so a peer who becomes blocked between them could briefly show one state's label in the other state's colour. onBind registers a listener for this uri, which probably makes the host draw the row again and read both values afresh. Whether that redraw covers the tint as well as the text still has to be checked on a screen that uses two different colours; with the defaults it cannot matter, because both are red.

The choices are meant to be made while the item is being built. Neither method notifies anyone, so calling one after the row has been drawn changes nothing on screen until the next read, and the method comments say the calls belong before the item is handed to a menu. I am not adding a check for invalid ids. The annotations state what is expected, and a bad id would go to the same resource lookups that the fixed ids use now. The class comment should also mention the defaults and the two methods, since that is where someone building a menu will look first.

A test should pin the defaults first: with only a uri, the blocked and unblocked states give the two current strings and the same red. Then it should set distinct labels and distinct tints and check that each state picks its own, because swapping the pair is the likeliest mistake here. A last case should call only withTints and confirm that the labels keep their defaults, and the reverse for withLabels, so that the two choices stay independent.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,8 @@
 
 /**
  * Menu action for one peer URI. Its label switches between block and unblock to match the peer's
- * current state.
+ * current state. The wording is the app's standard one and both labels are red, unless the screen
+ * that builds the item chooses otherwise through withLabels and withTints.
  */
 public class BlackListMenuItem extends ActionHost.ActionBase {
     // Uri of the user that will be blocked
@@ -24,34 +27,50 @@
 
     public PeerBlockedCallback blackListListener;
 
+    // Label and theme colour attribute for each state. "block" is shown while the peer is not
+    // blocked, "unblock" while it is.
+    @StringRes private int blockLabel = R.string.block;
+    @StringRes private int unblockLabel = R.string.blocked_contacts_unblock;
+    @AttrRes private int blockTint = R.attr.valueAppRed;
+    @AttrRes private int unblockTint = R.attr.valueAppRed;
+
     public BlackListMenuItem(URI uri) {
         this.uri = uri;
     }
 
+    /**
+     * Sets the wording for both states. Call it before the item is handed to a menu; a label that
+     * is already drawn is not refreshed.
+     */
+    public BlackListMenuItem withLabels(@StringRes int blockLabel, @StringRes int unblockLabel) {
+        this.blockLabel = blockLabel;
+        this.unblockLabel = unblockLabel;
+        return this;
+    }
+
+    /**
+     * Sets the theme attributes that colour the label in both states. Call it before the item is
+     * handed to a menu; a label that is already drawn is not refreshed.
+     */
+    public BlackListMenuItem withTints(@AttrRes int blockTint, @AttrRes int unblockTint) {
+        this.blockTint = blockTint;
+        this.unblockTint = unblockTint;
+        return this;
+    }
+
     @Override
     public CharSequence getDetailText(@NonNull Fragment fragment, @NonNull BaseSetting setting) {
-        String text;
+        int label = isPeerBlocked() ? unblockLabel : blockLabel;
 
-        BlackListManagerBase blackListManager = BlackListManager.getInstance();
-
-        // The cast requires the manager singleton to be a BlackListManagerImpl.
-        if (((BlackListManagerImpl) blackListManager).isBlocked(uri)) {
-            // User already blocked
-            text = WmcApplication.getContext().getString(R.string.blocked_contacts_unblock);
-        } else {
-            // User not blocked yet
-            text = WmcApplication.getContext().getString(R.string.block);
-        }
-
-        return text;
+        return WmcApplication.getContext().getString(label);
     }
 
     @Override
     public int getTintColor(Fragment fragment) {
         AttributeManager attributeManager = AttributeManager.INSTANCE;
-        // The theme attribute valueAppRed colours the text for both the block and the unblock
-        // label.
-        int attribute = attributeManager.getResourceId(R.attr.valueAppRed);
+        // The tint follows the same state as the label. Both tints are valueAppRed unless
+        // withTints has replaced them.
+        int attribute = attributeManager.getResourceId(isPeerBlocked() ? unblockTint : blockTint);
 
         int textColor = ContextCompat.getColor(COMLibApp.getContext(), attribute);
 
@@ -85,6 +104,14 @@
         ((BlackListManagerImpl) blackListManager).addBlockedPeer(uri, blackListListener);
     }
 
+    // Decides which label and which tint apply.
+    private boolean isPeerBlocked() {
+        BlackListManagerBase blackListManager = BlackListManager.getInstance();
+
+        // The cast requires the manager singleton to be a BlackListManagerImpl.
+        return ((BlackListManagerImpl) blackListManager).isBlocked(uri);
+    }
+
     @Override
     public void performAction(BaseFragment fragment, ActionHost actionHost) {
         // A blocked peer is unblocked once the user confirms; any other is blocked, as the
